Drop points that arrive from the web service lose the user's favourite mark. The mapping from the DTOs never sets the flag, even when the same drop point is already stored in realm as a favourite, so a freshly loaded list cannot show which entries the user prefers. It should be possible to map a list of DTOs together with the stored drop points, so that each result carries the favourite flag of the stored entry with the same id. Entries with no stored counterpart, and callers of today's conversions, should get exactly what they get now.

The class header states the gap: the favourite flag is read from the realm object into the BO, but it is never taken from the DTO. The list version of dtoToBO adds dtoToBO(dto) for each element and returns, so nothing on that path can know about favourites. Only realmToBO carries the flag, and it starts from stored data, not from what the service has just sent. GetWsDropPointsUC maps dto.getDropPoints() through the one-argument list method, so the BOs it gets have no favourite information from this mapper.

The mapper is the right place to join the two sources, because it already handles both the DTO and the realm shape and already reads getFavourite in realmToBO. I want an overload of the list mapping that takes the stored realm objects as a second argument. Changing the existing method would force the use case to supply stored data it may not have at hand. With a separate arity, the present call still resolves to the same method and gives the same result. Whether the use case should then switch to the new form is a follow-up outside this class.

Another way would be to map the stored objects with realmToBO and return those BOs wherever an id matches. That would return stored addresses in place of the fresh ones, which defeats the point of asking the service. I only want one value from the stored side, so the overload first runs the ordinary DTO mapping and then sets the favourite flag on the BOs that have a match. Name, street, coordinates and the rest keep coming from the DTO.

Take DTOs with ids 7 and 8, and a stored realm object with id 7 whose favourite is true. Today the list mapping gives two BOs and neither has been given a favourite value. With the stored list passed in, the BO for 7 gets true from getFavourite, while the BO for 8 finds no match and stays as the plain mapping made it. If the stored object for 7 has favourite false, false is what gets copied; the flag follows the stored value and is not a mere marker of presence.

For the matching I prefer a map from id to realm object over a nested loop, since the number of drop points from the service and the number stored are independent and the nested form multiplies them. A small private method can build that map. I type the key as Object, which keeps the mapper free of any assumption about the id type. Looking up with the BO's id rather than the DTO's is convenient too, because the second pass then works only on the output list.

Nulls need some care. The existing list method maps null elements as well, so the output can contain a null entry, and the second pass has to step over it and leave it in position. A null DTO list still gives null, and a null stored list means the plain mapping comes back untouched. Stored entries that are null or have no id stay out of the map; otherwise a DTO without an id could pick up the flag of an unrelated stored object that also lacks one. Two stored entries with the same id are probably impossible in practice, but if it happens the later one counts, and the comment should say so.

Two comments become incomplete or wrong. The one on the single realmToBO says that only this direction carries the favourite flag, which stops being true, so that claim has to go. The header describes the list methods as plain element-by-element wrappers and needs a mention of the variant that also looks at stored objects. Its statement that the flag is not taken from the DTO remains correct.

A test should pin down the 7 and 8 case, with a stored address that differs from the DTO's, to prove that only the flag crosses over. It should also cover a stored false, a null in each list, a null id on both sides, both null-list cases, and the order of the result. If the stored objects are live realm objects, reading them probably has to happen on the thread that fetched them, so a future caller on a background task must check that.

@@ -4,7 +4,8 @@
  * chained setters, and boToRealm maps a BO back into a new realm object. All three paths carry the
  * same fifteen address fields. Only the favourite flag differs: it is read from the realm object
  * into the BO, but it is neither taken from the DTO nor written back by boToRealm. The list
- * methods wrap the single-object ones element by element.
+ * methods wrap the single-object ones element by element; the dtoToBO that also takes stored realm
+ * objects then adds the favourite flag of the stored object with the same id.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -13,7 +14,9 @@
 import es.braratra.sdosproject.data.realm.DroppointRealm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DropPointMapper
 {
@@ -64,8 +67,29 @@
     }
 
     /**
-     * Copies the same fields as dtoToBO plus the favourite flag, which only this direction
-     * carries.
+     * Maps the DTOs like dtoToBO(List) and gives each BO the favourite flag of the stored drop
+     * point with the same id. A BO without a stored match is left as dtoToBO(List) made it.
+     */
+    public static List<DropPointBO> dtoToBO(List<DropPointDTO> value, List<DroppointRealm> stored)
+    {
+        List<DropPointBO> output = dtoToBO(value);
+        if (output != null && stored != null)
+        {
+            Map<Object, DroppointRealm> storedById = indexById(stored);
+            for (DropPointBO dropPoint : output)
+            {
+                DroppointRealm match = dropPoint != null ? storedById.get(dropPoint.getId()) : null;
+                if (match != null)
+                {
+                    dropPoint.setFavourite(match.getFavourite());
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Copies the same fields as dtoToBO(DropPointDTO) plus the favourite flag.
      */
     public static DropPointBO realmToBO(DroppointRealm value)
     {
@@ -139,4 +163,22 @@
         }
         return output;
     }
+
+    /**
+     * Entries that are null or have no id are left out, so a null id never finds a match. If an id
+     * occurs twice, the later entry counts.
+     */
+    private static Map<Object, DroppointRealm> indexById(List<DroppointRealm> value)
+    {
+        Map<Object, DroppointRealm> output = new HashMap<>();
+        for (DroppointRealm realm : value)
+        {
+            Object id = realm != null ? realm.getId() : null;
+            if (id != null)
+            {
+                output.put(id, realm);
+            }
+        }
+        return output;
+    }
 }
